When every alternative of an Or rule rejects an ad, the denial only says "All OR conditions failed", so nobody can tell which alternatives failed or why. The denial should also report each alternative's rule label and reason, so that misconfigured ad rules can be diagnosed.

The Or branch evaluates its children lazily and keeps only an Allowed one. If none turns up, it builds a fixed Denied with the text "All OR conditions failed" and the Or's own label. Each child has by then produced a Denied with its own reason and ruleId, but the firstOrNull check discards them. The And branch just above hands back the failing child's result, so its detail survives; an Or is where the explanation gets lost.

Returning one child's Denied, as And does, would mislead here, because no single child is responsible: any one of them passing would have been enough. I therefore keep the Or's label as ruleId and put the children's details into the reason. Adding a list of causes to Denied would be more structured, but it changes a data class that other code may construct or destructure, which is more than this need justifies. Collecting the denials takes a loop, so it goes into a small private helper rather than swelling the when branch.

Take an Or labelled "any" whose two children give Denied("Negated", "a") and Denied("Negated", "b"). Today the reason is "All OR conditions failed"; with the helper it is "All OR conditions failed (a: Negated; b: Negated)", and ruleId is "any" both times. If the second child gives Allowed instead, both versions return Allowed, and children after it are still not evaluated. An empty Or has nothing to list, so it keeps the bare text without empty parentheses. A nested Or carries its own details inside the outer parentheses.

AdSystem branches on Allowed, so showing an ad is decided as before. Only the reason text grows, and anything that matches it exactly or groups by it still has to be checked; keeping the old wording as a prefix should soften that. Tests should pin the combined reason and its order, the Or's label as ruleId, the empty case, and Allowed when only a later child passes.

@@ -35,10 +35,7 @@
                 .firstOrNull { it is EvaluationResult.Denied }
                 ?: EvaluationResult.Allowed
 
-            is AdRule.Or -> rule.rules.asSequence()
-                .map { evaluate(it, context) }
-                .firstOrNull { it is EvaluationResult.Allowed }
-                ?: EvaluationResult.Denied("All OR conditions failed", rule.label)
+            is AdRule.Or -> evaluateOr(rule, context)
 
             is AdRule.Not -> when (evaluate(rule.rule, context)) {
                 is EvaluationResult.Allowed -> EvaluationResult.Denied("Negated", rule.label)
@@ -113,6 +110,21 @@
         }
     }
 
+    /** Allows on the first allowed child, otherwise denies with every child's label and reason */
+    private fun evaluateOr(rule: AdRule.Or, context: AdShowContext): EvaluationResult {
+        val denials = mutableListOf<EvaluationResult.Denied>()
+        for (child in rule.rules) {
+            when (val result = evaluate(child, context)) {
+                is EvaluationResult.Allowed -> return result
+                is EvaluationResult.Denied -> denials.add(result)
+            }
+        }
+        // An empty Or has no child reasons to list, so it keeps the plain text.
+        if (denials.isEmpty()) return EvaluationResult.Denied("All OR conditions failed", rule.label)
+        val details = denials.joinToString("; ") { "${it.ruleId}: ${it.reason}" }
+        return EvaluationResult.Denied("All OR conditions failed ($details)", rule.label)
+    }
+
     /** Sums a metric over the states of the given formats, all formats if formats is null */
     private fun sumForFormats(
         context: AdShowContext,
